The screen for completing a phone number is harder to maintain than its small job warrants. The wording for the remaining attempts is written out twice, and reading a view's text means passing a null for the kind of view that is not meant. Errors from one request are caught at two levels, and the handling of the server's reply is buried in nested conditions. Please simplify this so that each piece of wording and each outcome has one obvious place. What the user sees, how attempts are counted and what is sent must stay exactly as today.

The logic of this screen is short, but its shape hides that. The flow is: read four digits, send the joined number, then react to one of three outcomes, namely no reply, success or a wrong answer. I want the code to read in that order, and I want nothing the user or the server can observe to change.

The plainest duplication is the tip about remaining attempts. initData builds it from completeTimes, and onPostExecute builds the same sentence again, broken across two source lines. Anyone who rewords one and misses the other leaves the screen opening with one phrase and switching to another after a wrong answer. A small helper, showCompleteTimes, that writes the tip from the current field value removes that risk, and both callers need exactly the same thing from it.

The second awkward spot is getVText. It takes a TextView and an EditText, checks each for null and lets the EditText win if both are given. Every call passes one real view and one null, so the reader has to remember which slot is which. The split buys nothing, because EditText is a subclass of TextView and getText is dispatched on the actual object. A single TextView parameter serves the fixed parts and the input field alike, and the body becomes one return.

Dropping the null handling inside getVText deserves a check. Today, passing null for both would give back null, while the new version would throw. None of the calls does that: onClick passes middle_num_ed, and doInBackground passes left_num_tv, middle_num_ed and right_num_tv. If one of those fields were itself null, today's string concatenation would quietly send the word null inside the number, so I do not regard that as behaviour worth keeping. The method is private, so no outside caller is affected.

In onClick, the close image and the cancel text both call finish and break, so the two labels can share one body. The save branch reads the input field twice in one condition, once for the emptiness check and once for the length. I read it once into a local, middleNum, and test that. I keep the isNullOrEmpty call even though the length test looks sufficient on its own, because that helper lives elsewhere and may treat more than the empty string as empty.

An example for that branch: an entry of " 12 " is trimmed to "12", whose length is 2, so the present condition is true and the toast asking for four digits appears. With the local variable the trimmed text is the same "12" and the same toast appears. An entry of "1234" has length 4 and starts SaveTask, provided the helper does not count it as empty, and that proviso holds equally before and after.

In doInBackground there is a try inside a try. The inner one surrounds the request, the outer one surrounds the parameters as well, and both catch Exception and print the stack trace. In either case info is still null when it is returned, since the assignment happens only if the request comes back normally. One catch therefore covers both with the same outcome. The comment explaining that a failure leaves info null moves to the remaining catch, where it now describes every failure in the block and not just the request.

I considered handing the checked digits to SaveTask as an argument so that the background step would not read the field again. That is tempting, but it changes which text is sent if the user types between the tap and the start of the background work. It is a behavioural decision, and this work is meant to be free of those, so the background step goes on reading the three views when it runs. With "138", "1234" and "5678" it joins them to "13812345678" both now and afterwards.

The largest part is onPostExecute. The cancelled check wraps everything, the null check wraps the rest, the success check sits inside that, and the attempts check inside that again. The network failure toast ends up at the very bottom, far from the condition it belongs to. Early returns put each condition beside its consequence: cancelled does nothing, null shows the failure toast, "1" shows the success toast and finishes, and whatever remains is a wrong answer.

The order of steps matters there. completeTimes is lowered after the cancelled check and before the null check, so a failed request also uses up an attempt. It is also true today that a null result leaves the tips alone, even when the count reaches 0, so the top tip can lag behind the field. That looks questionable to me, but mending it would alter what users see, so I keep it as it is and leave it for a separate decision.

The wrong-answer screen update becomes its own method, showWrongNum, next to showCompleteTimes. It works only on the activity's views and the counter, so it fits better on the activity than inside the task. The server's message is still toasted first, from onPostExecute, because that is the one step that needs the result. After that come the visibility of the lower tip, the texts and, when nothing is left, the extra toast and the hidden bottom bar, in the order they have now.

Worked through with values: starting from 3 attempts, a reply whose result is "0" lowers completeTimes to 2, toasts the message, shows the lower tip, sets the top tip to 补全手机号码 (共剩余2次重试机会) and the lower one to 填写错误. Starting from 1, the same reply lowers it to 0, so the top tip becomes 补全手机号码, the lower one 重试次数耗尽 无法填写, and bottom_ll is gone. The present nesting and the flat version give the same results for both.

The onCancelled override only calls its superclass, so it says nothing and can go; the platform's own method runs in its place. The isCancelled check in onPostExecute is largely a belt-and-braces guard, since the platform does not normally deliver a result there after cancellation, but it costs three lines and I see no need to argue about it here. UserHuaxiangActivity opens this screen with an explicit Intent naming the class, and nothing about that launch is touched.

A test should pin the outcomes and not the structure. The useful cases are a null result, which lowers the counter and leaves both tips unchanged; a result of "1", which finishes the screen; a wrong answer with attempts left; and a wrong answer on the last attempt, which hides the bottom bar. I would add one for an entry with surrounding spaces, so that trimming before the length check stays fixed, and one asserting that the opening tip and the later tip use the same wording for the same count.

@@ -83,7 +83,7 @@
 	}
 
 	private void initData() {
-		above_tip_tv.setText("补全手机号码 (共剩余" + completeTimes + "次重试机会)");
+		showCompleteTimes();
 
 		// Example: "13812345678" shows "138" on the left and "5678" on the right, leaving four
 		// digits to type.
@@ -94,6 +94,32 @@
 
 	}
 
+	/**
+	 * Shows the number of attempts left in the top tip.
+	 */
+	private void showCompleteTimes() {
+		above_tip_tv.setText("补全手机号码 (共剩余" + completeTimes + "次重试机会)");
+	}
+
+	/**
+	 * Updates the tips after a wrong answer. Example: with 3 attempts, a wrong answer leaves 2 and
+	 * the top tip is rewritten. When the count reaches 0, the bottom bar holding save and cancel is
+	 * hidden, so no more submissions are possible.
+	 */
+	private void showWrongNum() {
+		below_tip_tv.setVisibility(View.VISIBLE);
+
+		if (completeTimes > 0) {
+			showCompleteTimes();
+			below_tip_tv.setText("填写错误");
+		} else {
+			Utils.toast(mContext, "由于您对该业主手机号补全失败次数超出上限，不能再对此业主手机号进行补全");
+			above_tip_tv.setText("补全手机号码");
+			below_tip_tv.setText("重试次数耗尽 无法填写");
+			bottom_ll.setVisibility(View.GONE);
+		}
+	}
+
 	private void registerListener() {
 		close_img.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
@@ -105,9 +131,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.completion_phonenum_close_img:
-			finish();
-			break;
-
 		case R.id.completion_phonenum_bottom_cancel_tv:
 			finish();
 			break;
@@ -115,8 +138,9 @@
 		case R.id.completion_phonenum_bottom_save_tv:
 			// getVText trims the entry, so surrounding spaces do not count toward the four
 			// characters.
-			if (StringUtils.isNullOrEmpty(getVText(null, middle_num_ed))
-					|| getVText(null, middle_num_ed).length() != 4) {
+			String middleNum = getVText(middle_num_ed);
+			if (StringUtils.isNullOrEmpty(middleNum)
+					|| middleNum.length() != 4) {
 				Utils.toast(mContext, "填写有误，请输入四位手机号");
 			} else {
 				new SaveTask().execute();
@@ -147,88 +171,53 @@
 				paramsMap.put("orderid", orderid);
 				// Joining left, middle and right in this order rebuilds the number, e.g. "138" +
 				// "1234" + "5678".
-				paramsMap.put("phone", getVText(left_num_tv, null)
-						+ getVText(null, middle_num_ed)
-						+ getVText(right_num_tv, null));
-
-				try {
-					// Any exception from the request leaves info null, which onPostExecute reports
-					// as a failed request.
-					info = HttpApi
-							.HttpGet("homeforb/app/txy/complementphone/",
-									paramsMap, CompletionNumInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				paramsMap.put("phone", getVText(left_num_tv)
+						+ getVText(middle_num_ed) + getVText(right_num_tv));
+
+				info = HttpApi.HttpGet("homeforb/app/txy/complementphone/",
+						paramsMap, CompletionNumInfo.class);
 			} catch (Exception e) {
+				// Any exception here leaves info null, which onPostExecute reports as a failed
+				// request.
 				e.printStackTrace();
 			}
 			return info;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(CompletionNumInfo result) {
 			super.onPostExecute(result);
 			// A cancelled task changes nothing on screen.
-			if (!isCancelled()) {
-				// The count drops before the result is checked, so a null result also uses up one
-				// attempt.
-				completeTimes--;
-				if (result != null) {
-					// A result field of "1" means success; any other value shows the server's
-					// message.
-					if ("1".equals(result.result)) {
-						Utils.toast(mContext, "补全成功");
-						finish();
-					} else {
-						Utils.toast(mContext, result.message);
-
-						below_tip_tv.setVisibility(View.VISIBLE);
-
-						// Example: with 3 attempts, a wrong answer leaves 2 and the top tip is
-						// rewritten. When the count reaches 0, the bottom bar holding save and
-						// cancel is hidden, so no more submissions are possible.
-						if (completeTimes > 0) {
-							above_tip_tv.setText("补全手机号码 (共剩余"
-									+ completeTimes + "次重试机会)");
-							below_tip_tv.setText("填写错误");
-						} else {
-							Utils.toast(mContext, "由于您对该业主手机号补全失败次数超出上限，不能再对此业主手机号进行补全");
-							above_tip_tv.setText("补全手机号码");
-							below_tip_tv.setText("重试次数耗尽 无法填写");
-							bottom_ll.setVisibility(View.GONE);
-						}
-
-					}
-				} else {
-					Utils.toast(mContext, "网络请求失败");
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the trimmed text of whichever view is passed. If both are given, the EditText wins;
-	 * with neither, it returns null.
-	 */
-	private String getVText(TextView tv, EditText ed) {
-		String str = null;
-
-		if (tv != null) {
-			str = tv.getText().toString().trim();
-		}
-		if (ed != null) {
-			str = ed.getText().toString().trim();
-		}
-
-		return str;
+			if (isCancelled()) {
+				return;
+			}
+
+			// The count drops before the result is checked, so a null result also uses up one
+			// attempt.
+			completeTimes--;
+			if (result == null) {
+				Utils.toast(mContext, "网络请求失败");
+				return;
+			}
+
+			// A result field of "1" means success; any other value shows the server's message.
+			if ("1".equals(result.result)) {
+				Utils.toast(mContext, "补全成功");
+				finish();
+				return;
+			}
+
+			Utils.toast(mContext, result.message);
+			showWrongNum();
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed text of the view. An EditText is a TextView too, so the input field can
+	 * be passed as well.
+	 */
+	private String getVText(TextView tv) {
+		return tv.getText().toString().trim();
 	}
 }
